The article-details response uses abbreviated parameter and local names: `ai` for the article and `rsp` for the other or source response. Sibling parameters in the same methods are named after their fields, so the class mixes both styles. The builder's copy constructor also leaves early through a bare `return` when given null. The class should read like a conventional Wire message. Names should match the fields they fill, the null case should be a plain positive branch, and each public entry point should document its parameters. Behaviour must stay exactly the same.

This class is a small protocol message. It has a required `result` code and an optional `article_details`. It can be built through the public two-argument constructor or through the nested `Builder`. The logic is fine. What bothers me is how the parameters and locals are named, and the shape of one guard.

In the public constructor the first parameter is `result` and is assigned with `this.result = result`. The second parameter is `ai` and is assigned with `this.article_details = ai`. The same split shows up in the builder. The setter `result(Integer result)` mirrors its field, but `article_details(ArticleItem ai)` does not. A reader has to work out that `ai` means the article each time. An IDE's parameter hints and any generated docs will also show `ai` instead of the field it fills. The usual idiom in Wire messages, and in this file's own `result` setter, is a parameter named exactly like the field plus a `this.` assignment. I want every entry point to follow that idiom.

The same abbreviation appears as `rsp` in two places. In `equals`, `rsp` is the cast form of `other`. In the builder's copy constructor, `rsp` is the response being copied. In `equals`, the code reads as `rsp.result` next to a bare `result`, and it is not obvious which side is which. I will call the cast local `that`, so the comparison reads as this object's fields against that object's fields. In the copy constructor I will call the parameter `message`. That matches what `super(...)` receives and says what it is without abbreviation.

The copy constructor has a second awkwardness. It checks `if (rsp == null) { return; }` and then falls through to copy the two fields. An early `return` inside a constructor is legal, but it is an odd way to express "copy only when there is something to copy". It also splits the real work from the condition that governs it. I will turn it into a positive `if (message != null)` block that holds both assignments. That is the clearer idiom, and it keeps the existing comment true without rewording.

I considered removing the abbreviations only where they are most jarring, for example just `ai` in the setter. That would leave the file still mixing styles, which is the complaint in the first place. I also considered replacing the public constructor with builder-only construction, since the builder is the more idiomatic Wire path. But that constructor is public, and other code may rely on it, so it stays with the same signature. Renaming a Java parameter does not change the signature or break any call site. Renaming a local changes nothing outside the method.

While touching each entry point I will give it a short Javadoc naming its parameters under their new names. This covers both constructors, both builder constructors, the two setters and `build()`. The doc on the empty `Builder()` and on `build()` also captures the rule that the copy-constructor comment already states: `result` has to be set before `build()` succeeds. `build()` calls `checkRequiredFields()` first, which probably fails when the required `result` is missing. So the doc says only that it fails, not which exception it throws. I am not touching the `super()` call in the no-arg builder, `hashCode`, or the annotations, because none of them involve the naming or the guard.

Behaviour has to be identical, so I check the cases. Take `new GetArticleDetailsRsp.Builder(null)`. Today `super(null)` runs, the `rsp == null` test is true, and the constructor returns with `result` and `article_details` both null. In the new form `super(null)` runs, the `message != null` test is false, the block is skipped, and both fields stay null. A later `build()` without a `result` call fails in both versions.

Now take a response whose `result` is 2 and whose `article_details` is null. Today the test is false, so `result` becomes 2 and `article_details` becomes null. In the new form the test is true, so the same two assignments give 2 and null. This is the shape of response the article backend builds for a missing article with `new GetArticleDetailsRsp.Builder().result(2).build()`. That chained call, and the other one that passes the article to `article_details(...)`, use only method names and argument positions, and both stay unchanged. The proxy that parses the response and reads `response.result` and `response.article_details.title` touches only the public fields, which keep their names.

The `equals` change is purely a local rename. It still compares `result` and `article_details` through the inherited null-tolerant helper. Two responses that both have result 0 and no article still compare equal, and a result of 0 against a result of 2 is still unequal. The comment above that return stays accurate.

There is no new logic for a test to pin down. The useful checks are regression ones. A builder made from null should still yield an empty builder whose `build()` fails. A builder made from an existing response should reproduce it, so the copy equals the original. The public constructor with a given result and article should produce an object equal to the one the builder produces from the same values. These checks confirm that the renames and the inverted guard did not move any assignment.

@@ -19,11 +19,22 @@
     @ProtoField(tag = 2)
     public final ArticleItem article_details;
 
-    public GetArticleDetailsRsp(Integer result, ArticleItem ai){
+    /**
+     * Creates a response directly from its field values.
+     *
+     * @param result the numeric result code; required on the wire
+     * @param article_details the requested article, or null when none is carried
+     */
+    public GetArticleDetailsRsp(Integer result, ArticleItem article_details){
         this.result = result;
-        this.article_details = ai;
+        this.article_details = article_details;
     }
 
+    /**
+     * Creates a response from the values collected in a builder.
+     *
+     * @param builder the builder whose fields become this response's fields
+     */
     private GetArticleDetailsRsp(Builder builder){
         this(builder.result, builder.article_details);
         setBuilder(builder);
@@ -37,10 +48,10 @@
         if (!(other instanceof GetArticleDetailsRsp)) {
             return false;
         }
-        GetArticleDetailsRsp rsp = (GetArticleDetailsRsp) other;
+        GetArticleDetailsRsp that = (GetArticleDetailsRsp) other;
         // Fields are compared through the inherited null-tolerant equals helper, so two responses
         // that both lack article_details still compare equal when their results match.
-        return equals(result, rsp.result) && equals(article_details, rsp.article_details);
+        return equals(result, that.result) && equals(article_details, that.article_details);
     }
 
     @Override
@@ -63,31 +74,55 @@
 
         public ArticleItem article_details;
 
+        /**
+         * Creates an empty builder; result must be set before build() succeeds.
+         */
         public Builder() {
             super();
         }
 
-        public Builder(GetArticleDetailsRsp rsp) {
-            super(rsp);
+        /**
+         * Creates a builder pre-filled with the fields of an existing response.
+         *
+         * @param message the response to copy, or null for an empty builder
+         */
+        public Builder(GetArticleDetailsRsp message) {
+            super(message);
             // A null source yields an empty builder; result must then be set before build()
             // succeeds.
-            if (rsp == null) {
-                return;
+            if (message != null) {
+                this.result = message.result;
+                this.article_details = message.article_details;
             }
-            result = rsp.result;
-            article_details = rsp.article_details;
         }
 
+        /**
+         * Sets the required numeric result code.
+         *
+         * @param result the result code to send
+         * @return this builder
+         */
         public Builder result(Integer result) {
             this.result = result;
             return this;
         }
 
-        public Builder article_details(ArticleItem ai) {
-            this.article_details = ai;
+        /**
+         * Sets the optional article carried by the response.
+         *
+         * @param article_details the requested article, or null for none
+         * @return this builder
+         */
+        public Builder article_details(ArticleItem article_details) {
+            this.article_details = article_details;
             return this;
         }
 
+        /**
+         * Builds the response; fails if result has not been set.
+         *
+         * @return a new response holding this builder's fields
+         */
         @Override
         public GetArticleDetailsRsp build() {
             checkRequiredFields();
